When the resume selection screen turns a formatted message into toast text, it spells out a separate `String.format` call for one, two and three arguments, picking each argument by index. The same three-way ladder appears four times: for whole messages and for formatted parts of a composed message, in both message-resolving blocks. The only difference between the branches is how many arguments they list, so a slip in one index is easy to make and hard to spot. State the formatting rule once in each place. All texts must stay as they are, including the empty text for any other argument count.

Each of the four places does the same job. It takes a `FormattedStringResourceWrapper`, resolves every entry of `args` to a `String` through `activity.get`, and passes the results to `String.format` along with `format`. The present code does this with a `when` on `args.size` that has one branch each for 1, 2 and 3. The branches differ only in how many `args[n]` lines they contain, and every other count falls to `else -> ""`.

The awkwardness comes from treating a variable number of arguments as three fixed shapes. `String.format` already takes a vararg, so nothing in the call requires the count to be written out. As it stands, a reader has to compare the indices in each branch to confirm that they run in order and that none is repeated or missing. With two places working on `message` and two on `wrapper`, that comparison has to be made four times.

I want to collapse the three branches into a single `in 1..3` branch. It maps `args` through the same `activity.get(arg, String::class.java)` call, turns the result into an array and spreads it into `String.format`. The spread operator matters here. Without it, the whole collection would arrive as one argument, so a "%s" format with the argument "CV" would print a collection rather than the text. `map` keeps the order of `args`, so the first placeholder still receives the first argument.

It is tempting to drop the `when` altogether and spread whatever is in `args`, but that would change results. A wrapper with no arguments gives an empty string today, whereas an unconditional `String.format` would return the format text itself. A wrapper with four arguments also gives an empty string today and would start to produce formatted text. Whether those results are desirable is a separate question, so I keep the range at 1 to 3 and leave `else -> ""` alone. The comment in the first block about handling one to three arguments therefore remains true.

I also considered one shared function for the entire message resolution, since the two blocks repeat each other well beyond this ladder. That would be a larger restructuring, moving the bold and composed cases as well, and it would hide a small change of idiom inside a big move. Replacing the ladder in all four places keeps the two blocks consistent with each other and makes a later extraction easier.

Take the format "%s of %s" with arguments that resolve to "2" and "5". Under the present lines the size is 2, so the second branch passes `args[0]` and `args[1]` and the text is "2 of 5". Under the new lines 2 lies in `1..3`, the mapped array holds "2" and "5", and the text is again "2 of 5". For a composed message whose parts are "Saved " and a "%s" wrapper with the argument "CV", the inner branch yields "CV" in both versions and `append` completes "Saved CV". If that inner wrapper had four arguments, both versions would append an empty string and leave only "Saved ".

Failure behaviour does not move either. If a format has more placeholders than the wrapper has arguments, `String.format` throws for the missing one today, and it still does when the arguments arrive through a spread. The type of `args` is declared elsewhere. The present lines read its `size`, index into it and iterate over a composed message's own `args`, so it is probably an array or a list, and `map` exists for both. Inside `buildString` I keep the explicit `activity` receiver, so the lookup remains the same call as before. No import is needed, because `map` and `toTypedArray` come from the Kotlin standard library.

A test should pin the counts at and around the limits. Wrappers with one, two and three arguments should give fully formatted text, with distinct argument values so that a swapped order shows up, and wrappers with zero and four arguments should give an empty string. The same cases are worth repeating for a wrapper nested in a `StringBuilderWrapper`, and for both message-resolving blocks, because each place still has its own copy of the branch.

@@ -166,17 +166,9 @@
                         // substituted into the format; only one to three arguments are handled,
                         // and any other count yields an empty string. For example, format "%s of
                         // %s" with arguments resolving to "2" and "5" gives "2 of 5".
-                        1 -> String.format(message.format, activity.get(message.args[0], String::class.java))
-                        2 -> String.format(
+                        in 1..3 -> String.format(
                             message.format,
-                            activity.get(message.args[0], String::class.java),
-                            activity.get(message.args[1], String::class.java)
-                        )
-                        3 -> String.format(
-                            message.format,
-                            activity.get(message.args[0], String::class.java),
-                            activity.get(message.args[1], String::class.java),
-                            activity.get(message.args[2], String::class.java)
+                            *message.args.map { arg -> activity.get(arg, String::class.java) }.toTypedArray()
                         )
                         else -> ""
                     }
@@ -190,17 +182,9 @@
                             if (wrapper is FormattedStringResourceWrapper) {
                                 append(
                                     when (wrapper.args.size) {
-                                        1 -> String.format(wrapper.format, activity.get(wrapper.args[0], String::class.java))
-                                        2 -> String.format(
+                                        in 1..3 -> String.format(
                                             wrapper.format,
-                                            activity.get(wrapper.args[0], String::class.java),
-                                            activity.get(wrapper.args[1], String::class.java)
-                                        )
-                                        3 -> String.format(
-                                            wrapper.format,
-                                            activity.get(wrapper.args[0], String::class.java),
-                                            activity.get(wrapper.args[1], String::class.java),
-                                            activity.get(wrapper.args[2], String::class.java)
+                                            *wrapper.args.map { arg -> activity.get(arg, String::class.java) }.toTypedArray()
                                         )
                                         else -> ""
                                     }
@@ -267,17 +251,9 @@
                 // Resolve the wrapped message into the text to display
                 val text: String = when (message) {
                     is FormattedStringResourceWrapper -> when (message.args.size) {
-                        1 -> String.format(message.format, activity.get(message.args[0], String::class.java))
-                        2 -> String.format(
+                        in 1..3 -> String.format(
                             message.format,
-                            activity.get(message.args[0], String::class.java),
-                            activity.get(message.args[1], String::class.java)
-                        )
-                        3 -> String.format(
-                            message.format,
-                            activity.get(message.args[0], String::class.java),
-                            activity.get(message.args[1], String::class.java),
-                            activity.get(message.args[2], String::class.java)
+                            *message.args.map { arg -> activity.get(arg, String::class.java) }.toTypedArray()
                         )
                         else -> ""
                     }
@@ -288,17 +264,9 @@
                             if (wrapper is FormattedStringResourceWrapper) {
                                 append(
                                     when (wrapper.args.size) {
-                                        1 -> String.format(wrapper.format, activity.get(wrapper.args[0], String::class.java))
-                                        2 -> String.format(
+                                        in 1..3 -> String.format(
                                             wrapper.format,
-                                            activity.get(wrapper.args[0], String::class.java),
-                                            activity.get(wrapper.args[1], String::class.java)
-                                        )
-                                        3 -> String.format(
-                                            wrapper.format,
-                                            activity.get(wrapper.args[0], String::class.java),
-                                            activity.get(wrapper.args[1], String::class.java),
-                                            activity.get(wrapper.args[2], String::class.java)
+                                            *wrapper.args.map { arg -> activity.get(arg, String::class.java) }.toTypedArray()
                                         )
                                         else -> ""
                                     }
